The tests for the service register only ever have one node registered at a time. In production, several nodes publish the same services to one ZooKeeper, and nothing checks that they leave each other alone. A shutdown or a refresh job that wiped every registration under the base path would pass today.

Please cover two nodes sharing the registry. Closing one must leave the other registered and resolvable, and refreshing one must not touch the other's instances. Also check that a node whose instances have been refreshed is fully withdrawn when it closes.

The present checks treat the registry as if it belonged to a single node. After `context.close()`, a new provider looks up `search:1` and must find nothing. Only then does a context on port 80 start, and it must resolve to `http://host/ctx/api/find.json`. The refresh test works the same way: it runs the job on one register, reads everything under the discovery, and expects 6 instances with new ids. In none of these places are two nodes registered at once.

That leaves a real gap, because a registry exists so that several nodes can publish the same service. Withdrawing my own registrations and withdrawing everybody's look identical when I am the only one registered. The dangerous mistake in this kind of code is removing by service name or by base path instead of by instance, and the current assertions cannot tell the two apart.

Take a concrete case: nodes on ports 8080 and 9090, each registering the 6 descriptions mentioned in the refresh test, so 12 instances in total. Suppose closing the 8080 context cleared the whole base path. The present check after `context.close()` still passes, since it only wants `search:1` to be absent. With a second node up, I expect the registry to hold exactly the second node's 6 ids and `search:1` to give `http://host:9090/ctx/api/find.json`. The faulty version leaves an empty set, so the first of those two assertions fails.

The refresh job has the same blind spot. If `work()` dropped every instance it found and then registered its own 6, the present test would see 6 instances with the fresh payload and unknown ids, and would be satisfied. With another node registered beforehand, the expected content is the union of the refreshed node's current ids and the other node's ids from before the job. The faulty job would leave 6 of those 12, and the comparison would fail.

I compare sets of ids rather than counts in the two-node tests. A count of 12 would also accept a job that left 6 stale instances of its own and lost the 6 of its neighbour. Comparing ids states who owns what, and it does not repeat the number of scanned descriptions in more places. For the refresh I read the other node's ids before running the job, so the expectation cannot shift with anything the job does. The refreshed node's ids have to be read afterwards, because the job replaces them.

The address lookup needs some care. While both nodes are up, `search:1` may legitimately resolve to either port, and how the provider chooses is not something these tests should fix. So I only look up an address once a single node remains. In the closing test that is the 9090 node; in the refresh test I close the 9090 context first and then expect `http://host:8080/ctx/api/find.json`. This second lookup also shows that a refreshed node is still resolvable, which the id comparison alone does not show.

A further gap sits at the end of the existing refresh test: it stops once the register's own list matches ZooKeeper. If closing withdrew only the instances from the first registration, the refreshed ones would stay behind and point at a dead node. Looking up `search:1` after the `use` block has closed the context covers this. I do not add a lookup inside that block, because the status there is the artificial `{"fresh": true}`, and I would have to check whether the provider interprets the payload when it picks an instance.

These tests need the same few queries repeatedly, so I put them into small private helpers. `freshLookup` opens a new provider for each question, as the present code does after closing the context. Sharing one provider across a close would be shorter, but it might answer from what it saw earlier, and the test would then depend on how quickly it notices changes. The lookup result leaves the `use` block after the provider is closed, which should be safe because it is probably a plain optional holding a string. `registeredInstances` takes over the query from the refresh test, and `ownIds` reads a register's own list. The existing expectations keep their values.

What remains is whether the register and the job already behave this way. I expect so, since the register keeps its own `serviceInstances` and the job probably works from that list, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the production code, and the expectation should stay. The contexts share one client, which already survives a context closing, because the present test goes on using it after `context.close()`. I also extend the header comment to say that contexts on different ports stand for separate nodes.

@@ -3,7 +3,7 @@
  * contexts built by webContext. The register publishes when its context refreshes and is withdrawn
  * when the context closes. Each provider reads what is registered under BASE_PATH. Each test gets
  * its own server and client, which are closed after the test, so no registrations carry over
- * between tests.
+ * between tests. Contexts on different ports stand for separate nodes that share one registry.
  */
 package com.obtetec.search.utils.zookeeper.discovery
 
@@ -34,6 +34,17 @@
         server.close()
     }
 
+    // Asks through a new provider each time, so the answer cannot come from what an earlier
+    // provider has seen.
+    private fun freshLookup(service: String) =
+        SpringWebMvcServiceProvider(zkClient, BASE_PATH).use { it.provideServiceAddress(service) }
+
+    // Everything ZooKeeper holds, whichever node registered it.
+    private fun registeredInstances(register: SpringWebMvcServiceRegister) =
+        register.serviceDiscovery.queryForNames().flatMap { register.serviceDiscovery.queryForInstances(it) }
+
+    private fun ownIds(register: SpringWebMvcServiceRegister) = register.serviceInstances.map { it.id }.toSet()
+
     @Test
     fun registeredServicesResolveUntilClose() {
         // Refreshing the context runs the register's init method, so the services are already in
@@ -52,14 +63,10 @@
         // After the context closes, a fresh provider must no longer see the address, so closing
         // has to remove the registrations.
         context.close()
-        SpringWebMvcServiceProvider(zkClient, BASE_PATH).use { provider ->
-            assertFalse(provider.provideServiceAddress("search:1").isPresent)
-        }
+        assertFalse(freshLookup("search:1").isPresent)
 
         webContext(zkClient, 80).use {
-            SpringWebMvcServiceProvider(zkClient, BASE_PATH).use { provider ->
-                assertEquals("http://host/ctx/api/find.json", provider.provideServiceAddress("search:1").get())
-            }
+            assertEquals("http://host/ctx/api/find.json", freshLookup("search:1").get())
         }
     }
 
@@ -76,13 +83,46 @@
             // status from the swapped provider.
             SpringWebMvcServiceRegisterJob(register).work()
 
-            val registered = register.serviceDiscovery.queryForNames().flatMap { register.serviceDiscovery.queryForInstances(it) }
+            val registered = registeredInstances(register)
             // Six is the number of descriptions the scanner finds in the two test controllers.
             assertEquals(6, registered.size)
             assertTrue(registered.all { it.payload == "{\"fresh\": true}" && it.id !in oldIds })
             // The register's own instance list must match what ZooKeeper now holds.
             assertEquals(registered.map { it.id }.toSet(), register.serviceInstances.map { it.id }.toSet())
         }
+        // Closing must withdraw the refreshed instances, not just the ones registered at startup.
+        assertFalse(freshLookup("search:1").isPresent)
+    }
+
+    @Test
+    fun closingOneNodeKeepsTheOther() {
+        val leaving = webContext(zkClient, 8080)
+        webContext(zkClient, 9090).use { context ->
+            val staying = context.getBean(SpringWebMvcServiceRegister::class.java)
+            val leavingIds = ownIds(leaving.getBean(SpringWebMvcServiceRegister::class.java))
+            assertEquals(leavingIds + ownIds(staying), registeredInstances(staying).map { it.id }.toSet())
+
+            leaving.close()
+            assertEquals(ownIds(staying), registeredInstances(staying).map { it.id }.toSet())
+            assertEquals("http://host:9090/ctx/api/find.json", freshLookup("search:1").get())
+        }
+        assertFalse(freshLookup("search:1").isPresent)
+    }
+
+    @Test
+    fun jobLeavesTheOtherNodeAlone() {
+        webContext(zkClient, 8080).use { context ->
+            val refreshed = context.getBean(SpringWebMvcServiceRegister::class.java)
+            webContext(zkClient, 9090).use { otherContext ->
+                val otherIds = ownIds(otherContext.getBean(SpringWebMvcServiceRegister::class.java))
+
+                SpringWebMvcServiceRegisterJob(refreshed).work()
+
+                assertEquals(ownIds(refreshed) + otherIds, registeredInstances(refreshed).map { it.id }.toSet())
+            }
+            // With the other node gone, only the refreshed one can answer.
+            assertEquals("http://host:8080/ctx/api/find.json", freshLookup("search:1").get())
+        }
     }
 
 }
